The redeem dialog wires each of its two buttons with its own anonymous listener, and every outcome (OK after a good code, ERROR after a refused one, CANCEL from the cancel button) builds a PluginResult and hands it to the callback by hand in a different spot. The result is more wiring than the dialog needs, and the places that talk to the callback are spread across the class. I would like the button handling and the result reporting tidied into one place each. Behaviour must not change: the same texts, the same statuses and messages, and no server call on cancel.

Today `run` builds an `EditText`, then an `AlertDialog.Builder`. It gives the positive and the negative button each their own anonymous `DialogInterface.OnClickListener`. The positive one trims the typed text and calls `redeem`. The negative one builds a `PluginResult` with `PluginResult.Status.CANCEL` and passes it to `callback.onHandlePluginResult`. `redeem` posts the code to `pay/redeem`. Its `RequestCallback` builds an OK result carrying the `Redeemed.identifier`, or, after showing a toast, an ERROR result carrying the error's string form. So the callback is reached from three separate places in two anonymous classes, each spelling out `callback.onHandlePluginResult(new PluginResult(...))` again.

There are two kinds of duplication. The first is the pair of listeners. They are two whole anonymous classes that differ only in what happens when they fire. `DialogInterface.OnClickListener` already receives `which`, the identity of the pressed button, so one listener handed to both `setPositiveButton` and `setNegativeButton` can branch on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. That puts the complete behaviour of the dialog's buttons in one place and makes it easy to read.

The second is the reporting. I want a single way the class talks to the callback: a private `report` with two forms. One takes only a status, for CANCEL. The other takes a status and a message, for OK and ERROR. I keep two forms on purpose. Today CANCEL is built with the one-argument `PluginResult` constructor and the others with the two-argument one. Folding them into one method that passes a null message to the two-argument constructor could produce a slightly different result object, and nothing in these lines shows that the two are the same. Each form calls the very constructor the current line uses, so every result the callback receives stays as it is.

I also considered letting `RedeemRunnable` itself implement `DialogInterface.OnClickListener`. That would add a public interface to the class and force the `EditText` to become a field, because the listener needs it after `run` returns. A local listener that closes over the final `input` is smaller and keeps the class's outward shape as it is. `PaymentPlugin` only constructs it with `(this, act, cb)` and posts it, so nothing it uses changes either way.

On the branch itself, I test explicitly for the negative button rather than using a bare `else`. The dialog only ever gets the two buttons, and `setCancelable(false)` stays in place, so in practice `which` is one of those two. An explicit check means that if someone later adds a neutral button and forgets to handle it, that button does nothing instead of silently reporting CANCEL. The comment about trimming and empty codes moves along with the positive branch, where it is still true.

In `redeem`, `onSuccess` becomes `report(PluginResult.Status.OK, ((Redeemed) response).identifier)`. `onError` keeps its toast line and its comment unchanged and then calls `report(PluginResult.Status.ERROR, error.toString())`. I thought about computing `error.toString()` once and reusing it for both the toast and the result. But the toast concatenates `error` directly, and hoisting the `toString()` call ahead of the toast would change the order of effects if `error` were ever null. I leave both expressions as they are. The order stays toast first, then callback, as the file's header comment describes.

Two examples. If the user types "  ABC12 " and presses OK, the shared listener sees the positive button, trims the text to "ABC12" and calls `redeem("ABC12")`, exactly as the dedicated positive listener does now. If the server answers with an identifier, the callback gets an OK result with that identifier as its message, before and after. If the user presses cancel, the listener sees the negative button and reports `PluginResult.Status.CANCEL` through the one-argument constructor. No request is made, which also matches the current behaviour. The dialog closes after either button because `AlertDialog` dismisses itself after a button's listener runs, whichever listener object it is.

Nothing else needs to move. The `Redeemed` bean, the request path, the parameter name `code`, the string keys passed to `plugin.getString`, and the non-cancelable setting all stay. The imports already cover `DialogInterface`, `PluginResult` and `PluginResultHandler`. No new ones are needed, and none become unused. The new private methods are reachable from the anonymous `RequestCallback` and from the local listener because they are members of the enclosing class.

A test should pin down the three outcomes through a recording `PluginResultHandler`. Clicking the positive button with surrounding spaces should send the trimmed code. A successful response should yield OK with the identifier. A `ServerError` should yield a toast followed by ERROR whose message is the error's string form. Clicking the negative button should yield CANCEL and make no request. It should also check that each click produces exactly one callback invocation, since merging the listeners is the kind of change where a misplaced branch could report twice or not at all.

The class does the same thing for its one caller, but the dialog's behaviour is now defined in one listener and the callback is reached only through `report`. Any later change to how results are delivered, such as marshalling them to another thread, would then touch one method instead of three places in two anonymous classes.

@@ -48,22 +48,23 @@
     public final void run() {
         final EditText input = new EditText(activity);
         input.setHint(plugin.getString("redeem_hint"));
+        // One listener serves both buttons; which tells them apart.
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Surrounding spaces are trimmed, and an empty code is still sent.
+                    redeem(input.getText().toString().trim());
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    report(PluginResult.Status.CANCEL);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(plugin.getString("redeem_title"));
         builder.setView(input);
-        builder.setPositiveButton(plugin.getString("redeem_ok"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Surrounding spaces are trimmed, and an empty code is still sent.
-                redeem(input.getText().toString().trim());
-            }
-        });
-        builder.setNegativeButton(plugin.getString("redeem_cancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-            }
-        });
+        builder.setPositiveButton(plugin.getString("redeem_ok"), buttons);
+        builder.setNegativeButton(plugin.getString("redeem_cancel"), buttons);
         // The dialog is not cancelable, so back or a touch outside can't close it without a result
         // reaching the callback.
         builder.setCancelable(false);
@@ -76,7 +77,7 @@
         RequestManager.request("POST", "pay/redeem", params, 0, Redeemed.class, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, ((Redeemed) response).identifier));
+                report(PluginResult.Status.OK, ((Redeemed) response).identifier);
             }
 
             @Override
@@ -84,8 +85,18 @@
                 // The ServerError's string form is used both in the toast and as the ERROR
                 // message, which Skynet passes on as the fail reason.
                 plugin.makeToast(plugin.getString("redeem_failed") + ", " + error);
-                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.toString()));
+                report(PluginResult.Status.ERROR, error.toString());
             }
         });
     }
+
+    /** Hands a result that carries no message to the callback. */
+    private void report(PluginResult.Status status) {
+        callback.onHandlePluginResult(new PluginResult(status));
+    }
+
+    /** Hands a result and its message to the callback. */
+    private void report(PluginResult.Status status, String message) {
+        callback.onHandlePluginResult(new PluginResult(status, message));
+    }
 }
